The article response keeps `persistentOptions` as a raw list of whatever Gson produced. That means JSON objects arrive as maps, numbers as Double, and strings as String. Every screen that wants to show or act on these options has to sort through the shapes itself. It also has to turn values like 5.0 back into "5".

The model should offer ready-made, typed views of the persistent options:
- the plain entries as display text, with whole numbers shown without a trailing ".0";
- the object entries as string-keyed maps.

Each view should be an empty list when the field is absent. The raw getter and setter must keep working exactly as they do now.

Today `NRArticleInfo` declares `persistentOptions` as `List<Object>`. The comment on the field already spells out what that means. Gson's default object adapter fills the list with its own shapes: a JSON object becomes a map, a JSON number becomes a Double, and a JSON string stays a String. The getter hands that list back untouched, and the setter stores whatever reference the caller gives it. The class exists to turn the article JSON into something the chat screen can use. For this one field it stops halfway, so every consumer inherits the job of inspecting element types.

That job is easy to get subtly wrong. A button whose label arrives as the number 5 reaches the caller as `Double` 5.0. Calling `toString()` on it yields "5.0", which is not what the server sent. Object entries arrive as `Map` instances with raw key types, so anyone who wants `Map<String, Object>` needs an unchecked cast. Nulls and nested lists can sit in the same list too. The chat activity already reads `getText()` straight off this object. Pushing the persistent options through the same model, rather than through ad hoc `instanceof` chains in each activity, keeps the JSON-shape knowledge where the `@SerializedName` bindings already live.

I want two read-only views on top of the existing field. `getPersistentOptionTexts()` returns the scalar entries as strings:
- String entries as they are;
- Boolean entries via `toString()`;
- numeric entries via a small formatter that prints integral Doubles and Floats without the fractional part.

`getPersistentOptionObjects()` returns the map entries as `Map<String, Object>`. Each one is copied into a `LinkedHashMap` whose keys go through `String.valueOf`, so the key order Gson gave is kept.

Each view skips the entries that belong to the other view. Null entries and nested lists are skipped by both. A caller can therefore use whichever view matches what it renders without filtering again.

I considered retyping the field itself, for example to a dedicated item class like `QuickOptionsItem`. The JSON shape of a persistent option is not pinned down anywhere in this class. The field comment explicitly documents the mixed shapes, which suggests that mixing really happens. Retyping would also change what `getPersistentOptions()` returns and what `setPersistentOptions` accepts, and callers elsewhere may rely on both. Keeping `List<Object>` as the stored form and adding derived views is the compatible route. The raw getter and setter do not change at all, and the serialized name "persistentOptions" stays as it is, so nothing about the wire format moves.

I also considered a custom Gson type adapter that normalises numbers during parsing. That would alter what the raw getter returns, since a Double would become a Long or a String. Code that checks `instanceof Double` today would silently change behaviour. Doing the normalisation at read time in the views leaves the parsed data exactly as Gson produced it.

The number formatting needs care. I only collapse a value when it is a Double or Float, finite, not NaN, equal to `Math.rint` of itself, and below 1e15 in magnitude. Past 2^53, not far beyond that bound, a double no longer represents every integer exactly, so printing it as a long would suggest precision that is not there. Everything else falls through to `String.valueOf(number)`, which keeps Gson's own rendering.

A few examples under the new code:
- 5.0 gives "5";
- 2.5 gives "2.5", unchanged;
- -0.0 gives "0", because the cast to long drops the sign, which is what a label wants;
- 1e20 stays "1.0E20".

Other Number types, such as a `LazilyParsedNumber` or `Long` that a differently configured Gson might produce, are printed through `String.valueOf` as they are.

Here is a concrete input. The JSON is `"persistentOptions": ["Menu", 3, {"label": "Help", "id": 7}, true, null]`. Today `getPersistentOptions()` returns a five-element list holding a String, `Double` 3.0, a map, `Boolean` true and null. A caller wanting labels would get "3.0" from a naive `toString()` and would have to guard the null itself. With the new views, `getPersistentOptionTexts()` returns ["Menu", "3", "true"]. `getPersistentOptionObjects()` returns one map with keys "label" and "id" in that order, where "id" still maps to `Double` 7.0. The raw getter returns the same five elements as before.

Nested values inside the copied maps are not normalised. The copy is one level deep: keys become strings, and values stay whatever Gson put there, including nested maps and Doubles. I am keeping that deliberately narrow. The class has no schema for option objects, so guessing what their values mean would be inventing protocol. I need to say this in the javadoc so nobody assumes 7.0 has been converted.

For absent data, when `persistentOptions` is null both views return a new empty `ArrayList`, not null. That is the main convenience over the raw getter, whose nullability the header comment warns about for the other nested members. Both views build a fresh list on every call. Callers may modify what they receive without touching the stored list, and changes to the stored list show up on the next call. That matters because the setter keeps the caller's reference rather than copying it. I will note this on the setter's javadoc so the interplay is written down. The setter itself does not change.

Several comments need updating. The class header currently describes only the null checks for the nested objects; it should mention that persistent options come with null-safe typed views. The field comment explains the Gson shapes, so it is the natural place to point at the two views that deal with those shapes. The setter comment gains one sentence. `toString()` keeps printing the raw list exactly as now, because it is diagnostic output of the stored state.

The change needs three new imports: `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, alongside the existing `List`. The helpers are private static methods placed after `toString()`, so the public surface gains exactly the two getters. The diamond operator is used for the new collections. The helpers use the same brace-on-same-line, tab-indented style as the rest of the class.

Tests should pin down the following:
- Parsing the mixed example above with a plain `Gson` instance yields the text and object views exactly as described, with order preserved.
- A null `persistentOptions` yields two empty, non-null lists.
- Integral, fractional, negative-zero and very large doubles format as listed above.
- Mutating a returned list does not affect `getPersistentOptions()`.
- A map key that is not a String in a hand-built list comes out stringified.
- The existing behaviour of `getPersistentOptions()` and `toString()` stays unchanged for the same input.

@@ -3,12 +3,17 @@
  * entities and article metadata. Any object or list absent from the JSON stays null.
  * getEntities(), getArticleMeta() and getQuickOptions() therefore each need a null check before
  * chaining, as in getEntities().getJsonMember1().
+ * Persistent options are kept raw, but getPersistentOptionTexts() and getPersistentOptionObjects()
+ * offer typed, null-safe views of them that never return null.
  */
 package com.normevex.jiochatapp.model.welrolix.nrArticleResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NRArticleInfo {
 
@@ -38,7 +43,9 @@
 
 	/**
 	 * Typed as List<Object>, so Gson fills it with its default shapes: JSON objects become maps,
-	 * numbers become Double and strings stay String.
+	 * numbers become Double and strings stay String. Use getPersistentOptionTexts() for the scalar
+	 * entries as display text and getPersistentOptionObjects() for the object entries as
+	 * string-keyed maps instead of inspecting these shapes by hand.
 	 */
 	@SerializedName("persistentOptions")
 	private List<Object> persistentOptions;
@@ -108,7 +115,8 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as it is.
+	 * Stores the caller's list reference as it is. The typed views read this list on every call,
+	 * so later changes made through the same reference show up in them.
 	 */
 	public void setPersistentOptions(List<Object> persistentOptions){
 		this.persistentOptions = persistentOptions;
@@ -116,6 +124,48 @@
 
 	public List<Object> getPersistentOptions(){
 		return persistentOptions;
+	}
+
+	/**
+	 * Returns the scalar persistent options as display text, in list order. Strings stay as they
+	 * are, booleans print as "true" or "false", and whole numbers print without a fractional part,
+	 * so 5.0 becomes "5" while 2.5 stays "2.5". Object entries, nested lists and nulls are skipped.
+	 * The result is a new list on every call and is empty, never null, when no options were sent.
+	 */
+	public List<String> getPersistentOptionTexts(){
+		List<String> texts = new ArrayList<>();
+		if(persistentOptions == null){
+			return texts;
+		}
+		for(Object option : persistentOptions){
+			if(option instanceof String){
+				texts.add((String) option);
+			} else if(option instanceof Number){
+				texts.add(formatOptionNumber((Number) option));
+			} else if(option instanceof Boolean){
+				texts.add(option.toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the object persistent options as string-keyed maps, in list order, each with its
+	 * keys in the order Gson read them. Only the top level is copied: values stay as Gson produced
+	 * them, so nested numbers are still Double. Scalar entries, nested lists and nulls are skipped.
+	 * The result is a new list on every call and is empty, never null, when no options were sent.
+	 */
+	public List<Map<String, Object>> getPersistentOptionObjects(){
+		List<Map<String, Object>> objects = new ArrayList<>();
+		if(persistentOptions == null){
+			return objects;
+		}
+		for(Object option : persistentOptions){
+			if(option instanceof Map){
+				objects.add(copyOptionObject((Map<?, ?>) option));
+			}
+		}
+		return objects;
 	}
 
 	/**
@@ -136,4 +186,29 @@
 			",persistentOptions = '" + persistentOptions + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Prints integral floating point values without a fractional part. Values that are not finite
+	 * or too large to be held exactly keep their usual text.
+	 */
+	private static String formatOptionNumber(Number number){
+		if(number instanceof Double || number instanceof Float){
+			double value = number.doubleValue();
+			if(!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15){
+				return String.valueOf((long) value);
+			}
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Copies one level of a Gson object entry into an insertion-ordered map with string keys.
+	 */
+	private static Map<String, Object> copyOptionObject(Map<?, ?> source){
+		Map<String, Object> copy = new LinkedHashMap<>();
+		for(Map.Entry<?, ?> entry : source.entrySet()){
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return copy;
+	}
 }
